The PDP path property page says nothing about a bad entry until OK is pressed, and the message then stays up while the user corrects the field. Unusable folder names are never checked as such, for any of the three roots.

Problems should show as soon as an entry or check box changes, with OK unavailable until they are fixed and the message gone once they are. Names the workspace cannot accept as a folder should be refused for the RPP, gen and pdp roots. Stored values left untouched and blank separate folders must stay accepted, and the scan of pdp files should still wait for OK.

Today all checking of the entries sits at the top of performOk. An empty RPP root is refused there if a root was stored before or either separate box is checked, and a changed RPP root is refused if its destination already exists. Until OK is pressed the page gives no sign that anything is wrong. The two check box listeners only enable or disable their text field and preset or clear it, and createContents simply ends after setInput and returns the composite.

There is a second half to the same weakness. Each failing check in performOk calls setErrorMessage and returns false, and nothing in the checks or the check box listeners takes the message down again. A user who is told that the destination exists and then types a free name still reads the old complaint above a correct entry. The only way to find out that the entry is now fine is to press OK again.

Take project P with stored RPP root "src", and suppose /P/cobol already exists. Typing "cobol" shows nothing at present; pressing OK shows the destination message, and changing the text to "cobol2" leaves that message standing. With the new behaviour the message appears when the field reads "cobol" and OK becomes unavailable. When the field reads "cobol2", validation returns null, so the message is cleared and the page is valid again.

The other gap is what gets checked at all. The only test on the text of a changed RPP root is checkDestination, which assumes that the text names a folder. If the user types "/", the string is not empty, so the first two conditions let it through, and checkDestination builds "/P//", which collapses to the project's own path. Asking the workspace for a folder there probably ends in an unchecked exception instead of a message. A gen root of "/" beside an unchanged RPP root meets no check in performOk's validation at all.

The workspace can already answer this question. Its validatePath takes a path string and a resource type and returns a status carrying a readable message. For "/P//" as a folder that status is not OK, so the user gets an explanation in the page. Characters that only some platforms forbid are judged by the platform's own rules, which a hand-written list of characters here would only imitate badly. It also means I need no new text beside the existing Messages entries, whose definitions are kept apart from this class.

I want one set of rules, used both while typing and at OK. Copying the conditions from performOk into a listener would work on the first day and drift afterwards. So a single method, validateEntries, reads the three fields and the two boxes and returns either a message or null. A small companion, updateEntryStatus, turns that answer into setErrorMessage and setValid for the live case.

performOk still has to validate by itself. The user may press OK without touching a field, in which case no listener has run, and a folder can appear in the workspace between the last keystroke and OK. It therefore calls validateEntries first and keeps the existing manner of refusal: show the message, restore the cursor, return false. After that, an empty RPP root can only mean that no root was stored and neither box is checked, so the branch with nothing to do needs only the length test.

checkAbsoluteMode is the one check I keep out of the live path. It goes through the project's pdp files, and its result depends on the old RPP root rather than on the characters being typed. Running it on every keystroke would be expensive and would tell the user nothing new. It stays in performOk under its present two conditions, a changed RPP root and a stored pdp root. Its failure does not mark the page invalid, so the user can press OK again, and its message disappears at the next change like any other.

Stored values need care. A project may hold a root that the new path check would dislike, and opening the page to change something else should not turn into a dispute about that. Each entry is therefore compared with its stored value first, and only a differing one goes through the path check. This matches the way the RPP root is already treated, where the destination is tested only if the text differs from the old one.

Blank separate folders also remain acceptable. At present a checked gen box with an empty field is not refused, and a blank pdp entry takes the gen entry a few lines further on. Rejecting blanks might be defensible, but it would be a different rule and would change what people can save today. The check for separate folders skips an empty string, so rpp "src" with the gen box checked and its field cleared still validates to null.

The timing of the listeners matters. setInput writes the stored folders into the fields, and validating halfway through that would judge combinations the user never entered. The shared modify listener is attached after setInput, so the page opens without a verdict. The check box listeners also call updateEntryStatus themselves, because checking or unchecking a box changes the rules for an empty RPP root, and setting a field to the text it already holds may not notify anyone. When the text does change, the validation runs twice, which is harmless.

The page also has to cope with an element that does not resolve to a project. The fields can still be typed into then, and both the path check and checkDestination ask the project for its name. updateEntryStatus returns early in that case, so typing cannot fail there. I leave performOk as it is for such an element: an empty page still closes quietly, and a non-empty RPP root still fails at the project lookup as it does now.

Marking the page invalid has a visible effect beyond the message. The surrounding dialog disables OK, and it probably also keeps the user from moving to another page until the entry is corrected or the dialog is cancelled. That is the ordinary workbench convention. The editor sections in the other modules create this page through its no-argument constructor, and RunRenameWithProgress calls only its static helpers; none of those signatures move. Whether every hosting dialog reacts to the valid flag in the usual way still has to be checked by hand.

A test should open the page on a project with stored root "src" and an existing "cobol" folder, and follow the valid flag and the message through "cobol", "cobol2", an empty field and "src" again. It should cover "/" in each of the three fields, with the matching box checked for gen and pdp. It should also pin down the cases that must stay quiet: a blank separate folder, an untouched stored value, and an empty page on a project without roots, where performOk returns true. Finally, a folder created after the last keystroke should still make performOk return false.

@@ -2,7 +2,8 @@
  * A workbench property page for setting a project's RPP root folder and, through check boxes,
  * separate gen and pdp root folders. createContents builds the widgets and ends by calling
  * setInput, which loads the stored folders from PdpPathService into the _old* fields and fills the
- * controls. performOk validates the new entries against those old values and the workspace, then
+ * controls. Each later change to an entry is validated at once, and the page is invalid while an
+ * entry is wrong. performOk repeats that validation against the old values and the workspace, then
  * folds any unseparated folder onto the RPP or gen value. When the project already had a nature,
  * it runs a RunRenameWithProgress operation in a progress dialog. Static helpers build grid-laid
  * SWT widgets and collect the project's pdp files, which checkAbsoluteMode parses.
@@ -28,11 +29,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -116,6 +120,8 @@
 				} else {
 					_genRootPathText.setText(""); //$NON-NLS-1$
 				}
+				// The box itself matters to the validation, even if the text did not change.
+				updateEntryStatus();
 			}
 		});
 
@@ -144,6 +150,7 @@
 				} else {
 					_pdpRootPathText.setText(""); //$NON-NLS-1$
 				}
+				updateEntryStatus();
 			}
 		});
 
@@ -159,6 +166,17 @@
 		// Must run after every widget exists, because it writes into the text fields and check
 		// boxes.
 		setInput();
+
+		// Registered after setInput, so that filling in the stored folders is not itself
+		// validated.
+		ModifyListener entryListener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateEntryStatus();
+			}
+		};
+		_rppRootPathText.addModifyListener(entryListener);
+		_genRootPathText.addModifyListener(entryListener);
+		_pdpRootPathText.addModifyListener(entryListener);
 
 		return composite;
 	}
@@ -201,40 +219,30 @@
 		String gen = _genRootPathText.getText().trim();
 		String pdp = _pdpRootPathText.getText().trim();
 
-		// An empty RPP root is rejected when a root was stored before or either separate box is
-		// checked. Example: stored "src" and the field cleared gives an error and returns false.
-		if ((rpp.length() == 0)
-				&& ((_oldRppRootPath != null && _oldRppRootPath.length() != 0) || _separateGenCheckBox.getSelection() || _separatePDPCheckBox
-						.getSelection())) {
-			setErrorMessage(Messages.PDPPathPropertyPage_The_RPP_root_folder);//cancel : nothing more done
+		// The same validation runs on every change of an entry. It is repeated here because the
+		// workspace may have changed since then, or no entry may have been touched.
+		String entryError = validateEntries();
+		if (entryError != null) {
+			setErrorMessage(entryError);// cancel : nothing more done
 			shell.setCursor(cursor);
 			return false;
 		}
 
-		// No RPP root and nothing separated, with no previous root, means there is nothing to
-		// save.
-		if (rpp.length() == 0 && !_separateGenCheckBox.getSelection() && !_separatePDPCheckBox.getSelection()) {
+		// An empty RPP root passes the validation only with no previous root and nothing
+		// separated, so there is nothing to save.
+		if (rpp.length() == 0) {
 			shell.setCursor(cursor);
 			return true; // nothing to do
 		}
 
-		// Checks run only when the RPP root changed. The new folder must not already exist: for
-		// project P and rpp "cobol", /P/cobol is tested.
-		if (!rpp.equals(_oldRppRootPath)) {
-			if (!checkDestination(rpp)) {
-				setErrorMessage(Messages.PDPPathPropertyPage_Destination_already_exists);// cancel : nothing more done
+		// This check runs only when the RPP root changed and a pdp root was stored, and it is
+		// given the old RPP root. It parses the pdp files, so it is not made while the user types.
+		if (!rpp.equals(_oldRppRootPath) && _oldPdpRootPath != null) {
+			String errorMessage = checkAbsoluteMode(_oldRppRootPath, getProject());
+			if (errorMessage != null) {
+				setErrorMessage(errorMessage);// cancel : nothing more done
 				shell.setCursor(cursor);
 				return false;
-			}
-			if (_oldPdpRootPath != null) {
-				// This check runs only when a pdp root was stored, and it is given the old RPP
-				// root. A non-null message cancels OK.
-				String errorMessage = checkAbsoluteMode(_oldRppRootPath, getProject());
-				if (errorMessage != null) {
-					setErrorMessage(errorMessage);// cancel : nothing more done
-					shell.setCursor(cursor);
-					return false;
-				}
 			}
 		}
 		if (pdp.trim().length() == 0) {
@@ -278,6 +286,80 @@
 		}
 		shell.setCursor(null);
 		return true;
+	}
+
+	/**
+	 * Shows the first problem of the current entries and makes the page invalid, or clears the
+	 * message and makes the page valid again. Without a project there is nothing to check against.
+	 */
+	private void updateEntryStatus() {
+		if (getProject() == null) {
+			return;
+		}
+		String errorMessage = validateEntries();
+		setErrorMessage(errorMessage);
+		setValid(errorMessage == null);
+	}
+
+	/**
+	 * Returns the message of the first problem found in the current entries, or null when they are
+	 * acceptable. Entries equal to their stored value are not questioned.
+	 */
+	private String validateEntries() {
+		String rpp = _rppRootPathText.getText().trim();
+		boolean genSeparated = _separateGenCheckBox.getSelection();
+		boolean pdpSeparated = _separatePDPCheckBox.getSelection();
+
+		// An empty RPP root is rejected when a root was stored before or either separate box is
+		// checked. Example: stored "src" and the field cleared gives an error.
+		if (rpp.length() == 0) {
+			boolean hadRppRoot = _oldRppRootPath != null && _oldRppRootPath.length() != 0;
+			if (hadRppRoot || genSeparated || pdpSeparated) {
+				return Messages.PDPPathPropertyPage_The_RPP_root_folder;
+			}
+			return null;
+		}
+
+		// A new RPP folder must not already exist: for project P and rpp "cobol", /P/cobol is
+		// tested. The path is checked first, because checkDestination needs a usable one.
+		if (!rpp.equals(_oldRppRootPath)) {
+			String errorMessage = checkFolderPath(rpp);
+			if (errorMessage != null) {
+				return errorMessage;
+			}
+			if (!checkDestination(rpp)) {
+				return Messages.PDPPathPropertyPage_Destination_already_exists;
+			}
+		}
+
+		if (genSeparated) {
+			String errorMessage = checkSeparateFolder(_genRootPathText.getText().trim(), _oldGenRootPath);
+			if (errorMessage != null) {
+				return errorMessage;
+			}
+		}
+		if (pdpSeparated) {
+			return checkSeparateFolder(_pdpRootPathText.getText().trim(), _oldPdpRootPath);
+		}
+		return null;
+	}
+
+	private String checkSeparateFolder(String folder, String oldFolder) {
+		// A blank separate folder is accepted, and so is the stored one.
+		if (folder.length() == 0 || folder.equals(oldFolder)) {
+			return null;
+		}
+		return checkFolderPath(folder);
+	}
+
+	/**
+	 * Returns the workspace's own message when /project/folder is not a valid folder path, or null
+	 * when it is.
+	 */
+	private String checkFolderPath(String folder) {
+		String path = "/" + getProject().getName() + "/" + folder; //$NON-NLS-1$ //$NON-NLS-2$
+		IStatus status = ResourcesPlugin.getWorkspace().validatePath(path, IResource.FOLDER);
+		return status.isOK() ? null : status.getMessage();
 	}
 
 	private boolean checkDestination(String rpp) {
